The directory's speciality list always shows every speciality it is given, so someone who already knows which one they want still has to scroll through the rest to reach it. Let a screen narrow the rows by a piece of text found anywhere in the name. Case, accents and spaces around the text should not matter, so that "pediatrie" finds "Pédiatrie". Blank text brings every row back. A search stays in force when a new list arrives. Taps and position lookups must refer to the rows shown, and screens that never search must see no difference.

The adapter holds a single list, filters, and everything reads from it directly. The row count is its size, binding takes the entry at the row's position, and getItem does the same. There is no notion of a row being left out, so the only way to show fewer specialities today is for a screen to build a shorter list itself and pass it to setFilters.

That workaround is awkward because the adapter would then hold only the shortened list. The screen would have to keep the full one aside to widen the search again, and it would need its own rule for what counts as a match. The specialities bottom sheet already creates this adapter, gives it a listener and hands it a list, so putting the narrowing in the adapter gives that screen one extra call to make and nothing to remember.

I keep filters as the full list and introduce a second reference, visibleFilters, for what the rows show. While the search text is empty both point at the same object. That matters because setFilters promises to keep the given list instead of copying it, with later changes to it appearing on the next redraw. If I copied the list in every case, that promise would break for screens that never search. During a search the rows come from a separate list of matches, so a change to the given list shows only once the matches are worked out again, and the comment on setFilters has to say so.

The alternative the code suggests is to leave filters whole and give rows that do not match an empty or hidden view. I reject it because the item count and the positions would still include the hidden entries, and getItem would answer for rows nobody can see. With a separate list, the count, binding and getItem all move to visibleFilters together and cannot disagree.

Matching is a plain substring test on a simplified form of both sides. Names are decomposed with the standard Normalizer, the combining diacritical marks are dropped, and the remainder is lowercased with Locale.ROOT so the device language does not alter the outcome. The search text goes through the same step once, when it is set, after trimming. This covers accents that decompose into a base letter and a mark. A letter such as "ø" does not decompose, so it still has to be typed as it is, which I accept as a limit.

Take a list of Cardiology, Pédiatrie and Radiology. Today the count is 3 and getItem(1) returns Pédiatrie, with no means of asking for less. With the search text " pediatrie " the count becomes 1 and getItem(0) returns Pédiatrie. With "OLOGY" the count is 2, in the original order, and getItem(1) is Radiology. Binding picks the speciality from the visible list and passes that same object to the holder, so the row shows Radiology and the holder is given Radiology to report.

The empty cases need care. The count already treats a null list as zero rows, so when filters is null the visible reference becomes null too and the same check still gives 0, with or without a search. Null or blank search text becomes the empty string and restores the full list. A text that matches nothing gives an empty list and no rows. A speciality whose name is null can sit in the list today without the adapter's count or lookup objecting, so the search must not fail on it; I treat it as matching no search, and it returns when the search is cleared.

When setFilters is called during a search, I apply the existing text to the new list. The other choice, clearing the search, would leave a screen with text in its input box above rows that ignore it. Both setFilters and the search setter therefore end in the same private step, which works out the visible rows and calls notifyDataSetChanged. Finer-grained notifications would be possible, but the adapter already redraws everything when its list changes, and a list of speciality names is probably short enough for that to be fine on each keystroke.

One consequence for callers is that, during a search, a row position no longer corresponds to an index in the full list. Code that turns a position into a speciality has to go through getItem, and the new method's comment says that getFilters returns the whole list throughout. Nothing changes for a screen that never sets a search text, since the two references are then the same object.

A test should pin down the count and order for a mid-word match in different case, the accent and whitespace handling, and the return of all rows on blank and null text. It should also check that a search survives a second setFilters call, that a null list gives zero rows during a search, that a null name does not throw, and that without a search an entry appended to the given list is still counted.

@@ -15,8 +15,10 @@
 import com.global.imac.global360.data.model.dataclasses.responses.gis.InfrastructureCategory;
 import com.global.imac.global360.databinding.ItemFilterDirectoryBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialitiesAdapter extends RecyclerView.Adapter<SpecialitiesAdapter.FiltersStoresHolder> {
 
@@ -24,6 +26,15 @@
      * Starts empty, so the adapter shows no rows until setFilters is called.
      */
     private List<InfrastructureCategory.Speciality> filters = new ArrayList<>();
+    /**
+     * What the rows show: the filters list itself while searchText is empty, otherwise a separate
+     * list of the specialities whose names match it.
+     */
+    private List<InfrastructureCategory.Speciality> visibleFilters = filters;
+    /**
+     * Kept in the form toSearchable returns, and empty when no search is active.
+     */
+    private String searchText = "";
     private SubCategoryClickListener filtersListener;
 
     /**
@@ -58,28 +69,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecialitiesAdapter.FiltersStoresHolder holder, int position) {
-        InfrastructureCategory.Speciality speciality = this.filters.get(position);
+        InfrastructureCategory.Speciality speciality = this.visibleFilters.get(position);
         holder.bind(speciality, this.filtersListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to setFilters counts as zero rows.
-        return filters == null ? 0 : filters.size();
+        return visibleFilters == null ? 0 : visibleFilters.size();
     }
 
     /**
-     * Keeps the given list object rather than copying it, then redraws every row; later changes to
-     * that list show only after the next redraw.
+     * Keeps the given list object rather than copying it, applies the current search text to it and
+     * redraws every row. Later changes to that list show only after the next redraw, or during a
+     * search only after the next call here or to setSearchText.
      */
     public void setFilters(List<InfrastructureCategory.Speciality> filters) {
         this.filters = filters;
+        showMatchingFilters();
+    }
+
+    /**
+     * Narrows the rows to the specialities whose names contain the given text, ignoring case,
+     * accents and surrounding spaces, and keeps their order. Null or blank text shows every
+     * speciality again. The text stays in force when setFilters brings a new list, and getFilters
+     * returns the whole list throughout.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : toSearchable(searchText.trim());
+        showMatchingFilters();
+    }
+
+    private void showMatchingFilters() {
+        if (filters == null || searchText.isEmpty()) {
+            visibleFilters = filters;
+        } else {
+            visibleFilters = new ArrayList<>();
+            for (InfrastructureCategory.Speciality speciality : filters) {
+                CharSequence name = speciality.getName();
+                // A speciality without a name matches no search.
+                if (name != null && toSearchable(name).contains(searchText)) {
+                    visibleFilters.add(speciality);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private static String toSearchable(CharSequence text) {
+        // Decomposing splits an accented letter into its base letter and marks; the marks go.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public InfrastructureCategory.Speciality getItem(int position) {
-        // Reads from the current list, so an out-of-range position throws as List.get does.
-        return filters.get(position);
+        // Reads from the rows shown, so an out-of-range position throws as List.get does.
+        return visibleFilters.get(position);
     }
 
     public static class FiltersStoresHolder extends RecyclerView.ViewHolder {
